In the device list, an icon that can toggle a device or play/pause it is always made tappable, even when the screen hosting the list cannot receive that command's result. In that case a tap on the icon sends nothing, and because the icon has already taken the touch, the row does not react either, leaving a dead spot. An icon should be tappable only when tapping it will really send its command. Otherwise it should behave like any icon without an action and leave the tap to the row. Screens that can receive the results must see no difference.

The binding code decides in two separate moments whether an icon does anything. At bind time it looks only at the device: if `supportsToggleCommand()` is true and `deviceIsEnabled` holds, the icon gets `setClickable(true)` and a click listener. Only later, inside `onClick`, does it ask whether `mContext` is an `IndigoAsyncCommand.IndigoAsyncCommandListener`. If it is not, the method ends without doing anything. The play/pause branch has the same shape with `DomoPadPluginAsyncCommand.DomoPadPluginAsyncCommandListener`.

The second check comes too late. On Android a clickable child view consumes the touch that lands on it, so the list around it does not treat that touch as a tap on the row. By the time `onClick` finds that the context is unsuitable, the tap has been used up. The branch for icons with neither action shows the better behaviour: it calls `setClickable(false)`, so the touch passes through. An icon whose command cannot be sent belongs in that branch.

From the rest of the program I know that the list fragment creates this adapter with `getActivity()`, so the context is whichever activity hosts the list. Whether every such activity implements both listener interfaces still has to be checked. The two interfaces are independent, though, and the code already allows for a context that lacks either one, so that case ought to behave sensibly.

I move the context check into the conditions that choose the branch. A toggle icon becomes clickable only if the device supports toggling, is enabled, and the context implements the toggle listener; the play/pause branch gets the matching test for its own interface. Everything else falls to the final branch. The alternative would be to keep the check in `onClick` and call `performClick()` on the row from there, but that imitates a row tap by hand, does nothing for a long press, and still presents the icon as actionable when it is not.

The order of the two branches needs care. Today a device that supports toggling and is enabled never reaches the play/pause test, whatever the context is. If I only added the context check to the first condition, such a device would fall through to the second one when the toggle listener is missing. It could then acquire a play/pause action it never had, and `getDevicePluginID()` would be called for an enabled toggle device where it is not called now. I therefore keep the answer of `supportsToggleCommand()` in a local and require it to be false in the second condition. For a disabled device that supports toggling this only skips a comparison whose result could not matter, since that condition needs `deviceIsEnabled` as well.

With the decision made at bind time, the click handlers should not depend on looking at the context again. Each branch casts `mContext` to its listener type once, into a final local, and the anonymous class captures that. The handler then passes it to the command constructor, so the object that was tested is the object that receives the result. The commands themselves do not change: the toggle still executes `toggleCommand`, and the plugin action keeps the same argument array, along with the `0` and `true` constructor arguments.

Take an enabled device that supports toggling, in an activity that does not implement the toggle listener. Under the present lines the first condition is true, the icon becomes clickable, and a tap enters `onClick`, where the `instanceof` is false and nothing is sent. Under the new lines the first condition is false, the second is false because `supportsToggle` is true, and the last branch sets clickable to false, so the tap goes to the row. With an activity that does implement the listener, both versions end by executing `toggleCommand`.

Recycled rows stay correct. The listener is cleared before the decision, and the last branch must still call `setClickable(false)` explicitly, because `setOnClickListener` makes a view clickable even when it is given null. That branch now also covers icons whose result has nowhere to go, so its comment has to say so. The class comment, which promises a command on tap for some devices, should state the condition on the hosting context too.

A test should bind a row with a context that implements neither interface and assert that the icon is not clickable for an enabled toggle device and for an enabled play/pause device. With a context that implements the matching interface, the icon should be clickable in both cases. A context that implements only the plugin listener, bound to an enabled toggle device, should leave the icon non-clickable, which pins the precedence between the branches.

One more case is worth binding: a view recycled from a row with a working toggle to one whose command cannot be sent. The icon should end up non-clickable with no listener left from the earlier row. On a device, tapping that icon should then do whatever a tap elsewhere on the row does, probably the list's item click.

@@ -1,7 +1,8 @@
 /*
  * Fills the device list. Each row shows the device's icon, name, state summary and last-change
  * time, coloured by whether the device is enabled or in an error state. For some devices, tapping
- * the icon sends a toggle or play/pause command. The class extends the shared item adapter base:
+ * the icon sends a toggle or play/pause command, provided the hosting context can receive the
+ * result. Every other icon leaves taps to the row. The class extends the shared item adapter base:
  * the constructor sets the context and the no-items message id, and the class supplies the row
  * view, the per-item name and the sort order over the inherited mItemsList. Binding reads only the
  * device at the given position, so every view property that varies by device is reset on each bind
@@ -91,8 +92,13 @@
 		// Clears any listener left over from a recycled row before deciding whether this device's
 		// icon is clickable.
 		holder.listItemIconView.setOnClickListener(null);
-		if (device.supportsToggleCommand() && deviceIsEnabled)
-		{
+
+		// An icon is clickable only when the hosting context can receive the command's result. A
+		// clickable icon consumes the tap, so one that can't send anything would be a dead spot.
+		boolean supportsToggle = device.supportsToggleCommand();
+		if (supportsToggle && deviceIsEnabled && (mContext instanceof IndigoAsyncCommand.IndigoAsyncCommandListener))
+		{
+			final IndigoAsyncCommand.IndigoAsyncCommandListener toggleResultListener = (IndigoAsyncCommand.IndigoAsyncCommandListener)mContext;
 			holder.listItemIconView.setClickable(true);
 			
 			final IndigoDevice.DeviceCommand tempCommandID = IndigoDevice.DeviceCommand.TOGGLEONOFF;
@@ -105,18 +111,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The command is sent only when the hosting context implements the listener,
-					// which receives the result. Otherwise a tap does nothing.
-					if(mContext instanceof IndigoAsyncCommand.IndigoAsyncCommandListener)
-					{
-						IndigoAsyncCommand tempAsyncTask = new IndigoAsyncCommand(mContext, (IndigoAsyncCommand.IndigoAsyncCommandListener)mContext);
-						tempAsyncTask.execute(toggleCommand);
-					}
+					IndigoAsyncCommand tempAsyncTask = new IndigoAsyncCommand(mContext, toggleResultListener);
+					tempAsyncTask.execute(toggleCommand);
 				}
 			});
 		}
-		else if (device.getDevicePluginID().equalsIgnoreCase("com.perceptiveautomation.indigoplugin.itunes") && deviceIsEnabled)
-		{
+		else if (!supportsToggle && device.getDevicePluginID().equalsIgnoreCase("com.perceptiveautomation.indigoplugin.itunes") && deviceIsEnabled
+				&& (mContext instanceof DomoPadPluginAsyncCommand.DomoPadPluginAsyncCommandListener))
+		{
+			final DomoPadPluginAsyncCommand.DomoPadPluginAsyncCommandListener playPauseResultListener = (DomoPadPluginAsyncCommand.DomoPadPluginAsyncCommandListener)mContext;
+
 			// iTunes plugin devices get a play/pause plugin action instead of a toggle, addressed
 			// by the device id.
 			holder.listItemIconView.setClickable(true);
@@ -128,30 +132,27 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(mContext instanceof DomoPadPluginAsyncCommand.DomoPadPluginAsyncCommandListener)
-					{
-						
-						DomoPadPluginAsyncCommand tempPlugInCommand = new DomoPadPluginAsyncCommand(mContext, (DomoPadPluginAsyncCommand.DomoPadPluginAsyncCommandListener)mContext, 0, true);
-						// After the method name, the arguments alternate key then value, ending
-						// with empty action properties.
-						tempPlugInCommand.execute(new String[] {"executePluginAction",
-																"pluginId",
-																"com.perceptiveautomation.indigoplugin.itunes",
-																"deviceId", 
-																Long.toString(actionDeviceId),
-																"actionId",
-																"playPause", 
-																"actionProps",
-																"{}"});
-					}	
+					DomoPadPluginAsyncCommand tempPlugInCommand = new DomoPadPluginAsyncCommand(mContext, playPauseResultListener, 0, true);
+					// After the method name, the arguments alternate key then value, ending
+					// with empty action properties.
+					tempPlugInCommand.execute(new String[] {"executePluginAction",
+															"pluginId",
+															"com.perceptiveautomation.indigoplugin.itunes",
+															"deviceId",
+															Long.toString(actionDeviceId),
+															"actionId",
+															"playPause",
+															"actionProps",
+															"{}"});
 				}
 			});
 			
 		}
 		else
 		{
-			// Icons with neither action are made non-clickable, undoing a clickable state left on
-			// a recycled row.
+			// Icons with neither action, or whose result the context can't receive, are made
+			// non-clickable so the tap reaches the row. This also undoes a clickable state left
+			// on a recycled row.
 			holder.listItemIconView.setClickable(false);
 		}
 
